An emergency notice can reach the user incomplete or unpredictably. If the notice text contains a pipe character, everything from that pipe on is lost, so a warning may stop mid-sentence. If the saved list has two different notices for one project tag, which one is returned is down to chance.

We want the full text of a notice back exactly as it was saved, and a fixed choice when a tag repeats: the earliest notice in the list that has text. Notices already stored on devices must remain readable, so the saved entry format must not change.

Each notice is stored as one string, the tag, a pipe and the notice text, and all of them go into a string set. The lookup splits every string on each pipe, compares the first piece with the requested tag and returns the second piece. That is right only while the notice has no pipe of its own. Nothing on the saving side prevents one, since saveAll simply concatenates whatever text the object carries. For an emergency message, silently dropping the tail is about the worst way to fail, because the remaining text can still look complete.

The second problem starts on the saving side. The set removes only identical strings, so two objects with the same tag and different notices both survive as separate entries. The lookup then returns whichever usable match it meets first, and a hash set gives no promise about that. The order of the list, which SettingUtil takes from a response body, is the only ordering information there is, and it is gone once the strings are in the set. So the choice between repeated tags has to be made in saveAll, while the list is still at hand.

For the truncation I treat only the first pipe as the separator and return everything after it. Escaping pipes on save would also work, but it would alter what is stored, and entries already on devices would then need separate handling. Reading differently needs no migration: an entry such as "news|Gate A|Gate B" that is already saved contains the whole notice, and only the reading loses part of it. Today that entry gives "Gate A" for the tag "news"; with the first pipe as the only separator it gives "Gate A|Gate B". An ordinary "news|Road closed" gives "Road closed" both ways.

For repeated tags I build a map keyed by the tag plus its pipe and keep the first entry for each key, then save the map's values as a set. The first one is the natural pick, since the lookup already aims to return the first match it finds. Blank notices need care here. An entry "news|" splits into a single piece today and is skipped, so a blank never hides a real notice with the same tag. I preserve that: a kept entry that equals its own prefix gives way to a later one. A list with "news" and "Road closed", then "news" and "Road open", can return either text now and will always return "Road closed". With a blank notice in front of those two, the result is still "Road closed".

The lookup must keep its present skips as well. An entry without a pipe is ignored, and so is one whose first pipe is its last character. Notices that begin with a pipe do change: "news||Gate A" returns an empty string today, because the second piece is empty, and will return "|Gate A", which is what was saved.

Some limits remain. A tag that itself contains a pipe cannot be looked up now and still cannot be, because the stored form does not say where such a tag ends. A set saved earlier with two entries for one tag stays ambiguous until the next save replaces it, as the list order is not recorded anywhere. EmergencyController passes its project tag and receives a string just as before, and the null save for an empty list is untouched.

Tests should pin down the round trip through saveAll and getEmergencyInfo: a notice with one pipe, with several, and with a leading one; two notices for one tag in both list orders; a blank before and after a real notice; and an unknown tag still giving an empty string. The comments describing the split and the unordered choice have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Stores project emergency notices in shared preferences as one string set under a single key,
- * each entry written as "tag|notice". getEmergencyInfo scans the set and returns the notice of the
- * first entry whose tag matches, or "" when none does; saveAll replaces the whole set, storing
- * null for a null or empty list.
+ * each entry written as "tag|notice", the notice being everything after the first pipe.
+ * getEmergencyInfo scans the set and returns the notice of the entry whose tag matches, or "" when
+ * none does; saveAll keeps one entry per tag and replaces the whole set, storing null for a null or
+ * empty list.
  */
 package com.qualerel.lib.serv.ui.view.emergencyview;
 
@@ -12,7 +13,9 @@
 import com.qualerel.lib.serv.ui.view.emergencyview.entity.ProjectEmcObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EmergencyData {
@@ -24,18 +27,17 @@
         // A null default means a missing key yields null, which the check below handles.
         Set<String> items = SharedPreferencesUtils.getInstance().getSet(EMERGENCY, defaultValue);
         if (items != null && !items.isEmpty()) {
-            // A set has no defined order, so if two entries share a tag, which one is returned is
-            // not fixed.
+            // saveAll writes one entry per tag, so the order of the set does not matter. A set
+            // saved before that rule may hold several entries for a tag until the next save.
             for (String item : items) {
                 if (TextUtils.isEmpty(item)) continue;
-                if (item.contains("|")) {
-                    // Splits on a literal pipe: "news|Road closed" yields "Road closed", while
-                    // "a|b|c" yields only "b".
-                    String[] list = item.split("\\|");
-                    if (list == null || list.length < 2) continue;
-                    if (TextUtils.equals(list[0], projectTag)) {
-                        return list[1];
-                    }
+                // Only the first pipe separates: "news|Road closed" yields "Road closed", and
+                // "a|b|c" yields "b|c".
+                int separator = item.indexOf('|');
+                // Skips an entry without a pipe, and one with no notice after it.
+                if (separator < 0 || separator == item.length() - 1) continue;
+                if (TextUtils.equals(item.substring(0, separator), projectTag)) {
+                    return item.substring(separator + 1);
                 }
             }
         }
@@ -46,11 +48,17 @@
         if (list == null || list.isEmpty()) {
             save(null);
         } else {
-            Set<String> emcSet = new HashSet<>();
+            // Keyed by the tag and its pipe. The first notice in the list wins, but an entry that
+            // ends at that pipe has no text and gives way to a later one.
+            Map<String, String> entries = new HashMap<>();
             for (ProjectEmcObject object : list) {
-                // Identical tag and notice pairs collapse into one set entry.
-                emcSet.add(object.projectTag + "|" + object.emergencyNotice);
+                String prefix = object.projectTag + "|";
+                String kept = entries.get(prefix);
+                if (kept == null || kept.equals(prefix)) {
+                    entries.put(prefix, prefix + object.emergencyNotice);
+                }
             }
+            Set<String> emcSet = new HashSet<>(entries.values());
             save(emcSet);
         }
 
